Submitting a report currently allows only one cargo load photo, because the submit call takes exactly one image part. Crews often need several photos to show how a ship is loaded, and today a caller has to pick one and drop the rest. The report API should also let a caller submit several cargo photos in the same request, with the existing single-photo submission working exactly as it does now.

The interface declares `submitReport` as a `@Multipart` POST to `report/submit/`. It takes the report fields as named `@Part` values, one unnamed `@Part MultipartBody.Part cargoLoadImageFile`, and the client's coordinates. The header comment says so too: one multipart request with the report fields, an image part and the coordinates. Nothing here lets a caller attach more than one photo. That is a limit of the declaration, not of multipart encoding, which can carry any number of file parts.

Retrofit can bind an unnamed `@Part` parameter of type `List<MultipartBody.Part>`. Each element is written as its own part, with the name and filename the caller gave it when building the part. So the smallest fitting step is a second submit method. It is identical to the first except that the image parameter is a list. It posts to the same `report/submit/` path with the same part names for every scalar field, so the report fields reach the server exactly as they do now.

I give the new method its own name rather than overloading `submitReport`. If a caller today passes a literal `null` for the image, an overload taking `MultipartBody.Part` and another taking `List<MultipartBody.Part>` would make that call ambiguous, and it would stop compiling. A distinct name, `submitReportWithImages`, leaves every existing call, and the `ApiHelper.getReportApi()` factory, untouched.

Take a caller with three photos. Today it builds three parts but can pass only one, so the request carries a single `cargoLoadImageFile` part and two photos are lost. With the new method it passes a list of all three, and the request carries three file parts, each named as the caller built it, probably all as `cargoLoadImageFile`. An empty list sends no image part. Retrofit also skips a null list, just as it already skips a null single part, so that case behaves like today's submission without a photo.

One thing still has to be checked: that the server accepts repeated file parts under that name on `report/submit/`. The client declaration cannot guarantee it. The existing method stays as it is for callers that have one photo. Beyond the new method, I need a `java.util.List` import, and the header comment's "an image part" has to become "one or more image parts" so it stays true. A test against a mock web server should pin down that a three-element list produces three file parts in order alongside the unchanged scalar parts. It should also check that an empty list produces no file part.

@@ -2,8 +2,8 @@
  * Retrofit declaration of the report endpoints, each exposed as an RxJava Observable. Cancel and
  * delete take a report id and return a bare ApiResult, so the caller must still check its success
  * flag. The argument-free lookups post an empty body, and history is paged by offset and size.
- * Submission sends one multipart request carrying the report fields, an image part and the
- * client's coordinates.
+ * Submission sends one multipart request carrying the report fields, one or more image parts and
+ * the client's coordinates.
  */
 package com.fenrilix.yinjiangjihuai.core.rxhttp.api.report;
 
@@ -14,6 +14,8 @@
 import com.fenrilix.slcss.slibs.yinjiangjihuai.web.api.result.report.GetUnfinishedManRegPasslockOrderResult;
 import com.fenrilix.slcss.slibs.yinjiangjihuai.web.api.result.report.HasUnfinishedReportResult;
 import com.fenrilix.slcss.slibs.yinjiangjihuai.web.api.result.report.SubmitReportResult;
+
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -70,4 +72,22 @@
                                                 @Part MultipartBody.Part cargoLoadImageFile,
                                                 @Part("clientLon") Double clientLon,
                                                 @Part("clientLat") Double clientLat);
+
+    /**
+     * Same request as submitReport, but carries every cargo load photo in the list as its own
+     * file part. Each part keeps the name and filename it was built with; an empty or null list
+     * sends no image part.
+     */
+    @Multipart
+    @POST("report/submit/")
+    Observable<SubmitReportResult> submitReportWithImages(@Part("shipLockId") String shipLockId,
+                                                          @Part("direction") Short direction,
+                                                          @Part("originRegionId") String originRegionId,
+                                                          @Part("destinationRegionId") String destinationRegionId,
+                                                          @Part("shipLoadState") Short shipLoadState,
+                                                          @Part("reservedFreeboard") Double reservedFreeboard,
+                                                          @Part("cargoTypeCode") String cargoTypeCode,
+                                                          @Part List<MultipartBody.Part> cargoLoadImageFiles,
+                                                          @Part("clientLon") Double clientLon,
+                                                          @Part("clientLat") Double clientLat);
 }
